Every tap on the social insurance login screen does more work than it needs to. The input method service is looked up again on each click, and the keyboard is hidden before the screen even knows which view was tapped or whether a too-fast repeat tap is going to be thrown away. A valid submit also walks through two empty-field checks that can never be true. The tap handling should do only the work each tap needs, with no change to the prompts, the double-tap protection, the query that is sent or the back navigation.

Right now onClick begins by calling getSystemService(Context.INPUT_METHOD_SERVICE), casting the result and hiding the soft keyboard with the window token from getCurrentFocus(). All of that happens before v.getId() is compared with anything. Only after that does the login branch ask ActivityHelper.isFastDoubleClick() whether to ignore the tap. So a rejected repeat tap still pays for the service lookup, the focus lookup and the IPC-backed hide call, and then returns. That rejected tap is exactly the case the double-click guard exists for, since a user hammering the search image produces it.

The input method service does not change while the activity is alive, so I want to fetch it once. initViews runs from onCreate before any listener can fire, and the class header already relies on that ordering for the handler. Storing the manager in a field there means onClick never calls getSystemService again. I keep the lookup next to the other view setup rather than in onCreate, so onCreate keeps its three init calls in the same order.

Inside onClick, I read the id once into a local and turn the two independent ifs into an if / else if. The two ids are distinct, so a tap can match at most one branch anyway, and only those two views register this listener. On the login branch, the fast-double-click check moves to the top, before the keyboard is touched. Hiding the keyboard goes into a small private helper that both branches call. The back branch still hides the keyboard before finish() and the right_out transition, just as it does today.

For the window token, the helper uses the token of the clicked view instead of getCurrentFocus(). Both views live in the activity's window, so the token is the same one the focused view would return, and the focus lookup disappears from the path. A side effect is that hiding no longer depends on some view having focus. Today getCurrentFocus() returning null would throw before the id is checked. I am not building anything around that; it simply stops being a dependency.

The validation chain is the other waste. The first condition already covers "either field is empty", so the following else-if on userName and else-if on userPwd can never be reached. Their toasts, "用户名不能为空" and "密码不能为空", are dead text today. On a valid submit, the present code runs four equals calls before reaching the else. Dropping the unreachable branches leaves two. The combined prompt "您还有项目未填写，请完成填写" and the trimming stay exactly as they are, so a field holding only spaces still counts as empty.

Take two examples. A second tap on the search image within the double-click window currently does the service lookup, the focus lookup, hides the keyboard, reads the id and then returns. After the change it reads the id once, gets true from isFastDoubleClick() and returns with nothing else done. A submit of user "abc" and password "123" currently does the service lookup, the hide, four string comparisons and then builds a ShebaoQueryTask. After the change it does the hide with the cached manager, two comparisons and builds the same task with the same handler and arguments. A back tap goes from a service lookup, a hide and two getId() calls to one getId(), the hide and the finish.

One behaviour difference is visible. A rejected fast repeat tap no longer hides the keyboard. The first tap of the pair already hid it, so in practice the keyboard is down either way. I also leave the per-submit creation of ShebaoQueryTask alone, because reusing a task object probably depends on how that class manages its state, and that still has to be checked. ShebaoSearchHandler only calls prepareResultIntent, which is untouched.

A test should pin down four things. A fast second tap on the login image starts no second query. Empty or space-only input in either field shows the single combined toast and starts no query. Valid input calls query with the trimmed values. The back button finishes the activity. It should also tap with no focused view and confirm that the keyboard hide does not throw.

@@ -38,6 +38,9 @@
 	// 消息处理
 	private Handler handler;
 
+	// 输入法管理, looked up once instead of on every click
+	private InputMethodManager inputManager;
+
 	// 标题
 	protected Button backButton;
 	protected TextView titleView;
@@ -72,22 +75,23 @@
 		backButton.setOnClickListener(this);
 		rootLayout = (RelativeLayout) findViewById(R.id.shebao_menu_content);
 		titleView = (TextView) this.findViewById(R.id.basetitle_text);
+		// The input method service does not change for the life of the activity, so it is
+		// fetched here, before any tap can arrive, rather than on every click.
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Hides the soft keyboard on every click, before the id is checked, using the window token
-		// of the view that has focus.
-		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-		if (v.getId() == R.id.shebao_ic_search_login) {
-
+		// The id is read once; only the two registered views reach this listener.
+		int id = v.getId();
+		if (id == R.id.shebao_ic_search_login) {
 			// Ignores a tap that follows the previous one too quickly, so one press cannot start
-			// two queries.
+			// two queries. The check comes first so a rejected tap does no further work, not
+			// even hiding the keyboard.
 			if (ActivityHelper.isFastDoubleClick()) {
 				return;
 			}
+			hideKeyboard(v);
 			// Both values are trimmed, so a field holding only spaces counts as empty.
 			String userName = userNameEdit.getText().toString().trim();
 			String userPwd = passwordEdit.getText().toString().trim();
@@ -96,23 +100,25 @@
 			if ("".equals(userName) || "".equals(userPwd)) {
 				Toast.makeText(this, "您还有项目未填写，请完成填写",
 						Toast.LENGTH_SHORT).show();
-
-			} else if ("".equals(userName)) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-
-			} else if ("".equals(userPwd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// A new task is created for each valid submit; queryTask holds only the latest
 				// one.
 				queryTask = new ShebaoQueryTask(handler, this);
 				queryTask.query(userName, userPwd);
 			}
-		}
-		if (v.getId() == R.id.basetitle_leftbtn_back) {
+		} else if (id == R.id.basetitle_leftbtn_back) {
+			hideKeyboard(v);
 			SheBaoSearchActivity.this.finish();
 			overridePendingTransition(0, R.anim.right_out);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard with the window token of the clicked view, which shares the
+	 * activity window with whatever view has focus, so no focus lookup is needed.
+	 */
+	private void hideKeyboard(View v) {
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
